Flare visibility in the flux plot is forgotten whenever the flares are replaced. If a user hides one flare type and new flares are loaded, every type shows again. The next toggle of that type then hides it when the user meant to show it, so a checkbox and the chart drift apart. Hiding also leaves the point markers drawn when the chart shows symbols. Toggling before any flares are drawn throws.

The hidden or shown state of each type should be kept and reapplied when flares are redrawn. Hiding should remove the markers as well as the line. Callers should also be able to set and query a type's visibility directly instead of only toggling it. One change callers will notice: showHideAll before any flares are loaded is remembered instead of ignored.

The class draws one series per entry of FluxPlotModel.fc. setFlares flips hasChanged, and its listener runs clearNodes and then addNodes, so every series is thrown away and rebuilt. showHideBy and showHideAll flip their own trigger properties. Their listeners take the series at the matching index and set the series node to the opposite of whatever it currently shows. The visible or hidden state therefore exists only on the JavaFX node, and that node is discarded on every redraw.

That is the root of the drift. Say a user hides the type at index 1 with showHideBy. Then setFlares is called with a new list, perhaps because the time range moved. The fresh series at index 1 is visible again, although nothing in the UI asked for that. The next showHideBy for that type hides it, which is the opposite of what a "show" checkbox now means. The fix is to keep the state somewhere that outlives the series, indexed like FluxPlotModel.fc. Because addNodes builds the series in exactly that order, index i in the state lines up with index i in flareChart.getData().

I considered reading the old nodes' visibility in clearNodes just before clearing and carrying it over. That ties the state to the order of calls and still has nowhere to keep a choice made while no series exist. A plain boolean array, hidden, sized FluxPlotModel.fc.length, is simpler. It defaults to all false, which matches today's first draw where everything is visible.

With the array in place, the visibility listeners stop inverting nodes. They invert the stored flag and then push it to the chart through one helper, applyVisibility. addNodes calls the same helper right after it adds each series, so a rebuilt series takes on the stored state at once. showHideBy keeps toggle semantics: two calls with the same type still restore the series, and the comment that says so moves along with the toggle. showHideAll still flips every type, as it does now when series exist.

Because the flags outlive the series, showHideAll also behaves differently before the first setFlares. Today its listener skips every index that has no series, so the call leaves no trace. Under the new code the flags flip, and the series drawn later come up hidden. That matches what the call asked for, and the task calls out this difference. The constructor's visibilityAllChanged.set(false) does not fire the listener, because the property already holds false, so construction leaves all flags false.

applyVisibility does nothing when i is at or past the size of the chart data. That guard also fixes a crash. After setFlares(null), addNodes returns without adding series, so the chart data is empty. Today a showHideBy call then reaches flareChart.getData().get(i) and throws IndexOutOfBoundsException. Under the new lines the flag flips, nothing is drawn, and the choice waits for the next real list.

The helper also sets the visibility of each data point's node, not only the series node. A LineChart creates a symbol node per data point when symbols are on. Each flare here contributes three points, so hiding only the path leaves three markers per flare on screen. The per-point nodes are checked for null because they are probably absent when symbols are turned off. The series node gets the same check, which costs nothing.

For the lookup I add indexOf, which returns the position of a type in FluxPlotModel.fc or -1. It keeps the comparison as type.equals(FluxPlotModel.fc[i]), the same direction the listener uses today. A null type passed to showHideBy still fails the way it does now rather than being silently ignored. The old loop kept scanning after a match; indexOf stops at the first one. That gives the same result as long as no type appears twice in FluxPlotModel.fc, which is probably the case since addNodes would otherwise draw the same flares twice.

On top of the stored state, two public methods come almost for free: setVisible(type, visible) and isVisible(type). A caller driving a checkbox can set the exact state instead of toggling and hoping the two agree. isVisible returns false for a type that is not in FluxPlotModel.fc, since no series is ever drawn for it. setVisible for such a type does nothing. These methods update the flag and apply it directly rather than going through a trigger property. The listeners fire synchronously anyway, so there is no ordering to preserve.

The header comment currently says the listeners flip series visibility and depend on addNodes adding a series for every type. It needs to say that visibility is now stored per type and reapplied on rebuild. The remark about indexing still holds and stays, now attached to applyVisibility.

Here is a worked case. The chart shows flares and the user calls showHideBy with the type at index 2. Today the node at index 2 goes invisible. After setFlares with another list, index 2 is visible again, and a second showHideBy hides it. With the new code, hidden[2] becomes true. After setFlares it is still true, and addNodes hides the rebuilt series. A second showHideBy sets hidden[2] false and shows it. Second case: setFlares(null) followed by showHideAll. Today nothing changes. Now every flag becomes true, and the next non-null setFlares draws every series hidden.

A test should pin down several things. Visibility must survive setFlares. showHideBy called twice must restore the original state. setVisible and isVisible must agree. showHideBy and setVisible must not throw after setFlares(null). Data-point nodes must be hidden along with the series node when the chart creates symbols. The test also needs a chart whose Y axis is a LogarithmicAxis, because addNodes casts to it.

@@ -2,9 +2,11 @@
  * Draws flares on a line chart as vertical spikes, one series per flare type, with series i always
  * holding the flares of FluxPlotModel.fc[i]. Each public method stores its input and then flips a
  * boolean property, so the property always changes and its listener runs on every call. setFlares
- * clears and rebuilds all series, showHideBy flips the visibility of one type's series, and
- * showHideAll flips every series. The visibility listeners find series by index, so they depend on
- * addNodes adding a series for every type, even an empty one.
+ * clears and rebuilds all series, showHideBy flips the visibility of one type, and showHideAll
+ * flips every type; setVisible sets one type outright and isVisible reads it back. Visibility is
+ * stored per type, not on the series, so it survives setFlares and is applied again to each
+ * rebuilt series, to its line and its point symbols alike. Series are found by index, so this
+ * depends on addNodes adding a series for every type, even an empty one.
  */
 package fr.meldator.irap.pt.client.controller.tools.plot;
 
@@ -38,6 +40,12 @@
 	private List<Flare> flares;
 	private LineChart<Number, Number> flareChart;
 	
+	/**
+	 * Hidden state of each flare type, indexed like FluxPlotModel.fc. It outlives the series, so
+	 * a type hidden before setFlares stays hidden once its series is rebuilt.
+	 */
+	private boolean[] hidden = new boolean[FluxPlotModel.fc.length];
+	
 	public FluxPlotFlares(LineChart<Number, Number> flareChart) {
 		this.flareChart = flareChart;
 		hasChanged.addListener(new ChangeListener<Boolean>() {
@@ -55,16 +63,13 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable,
 					Boolean oldValue, Boolean newValue) {
-				for (int i = 0; i < FluxPlotModel.fc.length; i++)
-					if (fc.equals(FluxPlotModel.fc[i])) {
-						// The index into the chart data equals the type's position in
-						// FluxPlotModel.fc, because addNodes adds series in that order.
-						XYChart.Series<Number, Number> serie = flareChart.getData().get(i);
-						Node n = serie.getNode();
-						// Toggles rather than sets, so calling showHideBy twice with the same type
-						// restores the series.
-						n.setVisible(!n.isVisible());						
-					}
+				int i = indexOf(fc);
+				if (i >= 0) {
+					// Toggles rather than sets, so calling showHideBy twice with the same type
+					// restores the series.
+					hidden[i] = !hidden[i];
+					applyVisibility(i);
+				}
 			}
 		});
 		visibilityAllChanged.addListener(new ChangeListener<Boolean>() {
@@ -72,12 +77,10 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable,
 					Boolean oldValue, Boolean newValue) {
-				for (int i = 0; i < FluxPlotModel.fc.length; i++)
-					if (i < flareChart.getData().size()) {
-						XYChart.Series<Number, Number> serie = flareChart.getData().get(i);
-						Node n = serie.getNode();
-						n.setVisible(!n.isVisible());
-					}
+				for (int i = 0; i < FluxPlotModel.fc.length; i++) {
+					hidden[i] = !hidden[i];
+					applyVisibility(i);
+				}
 			}
 		});
 		visibilityAllChanged.set(false);
@@ -95,6 +98,27 @@
 
 	public void showHideAll() {
 		visibilityAllChanged.set(!visibilityAllChanged.get());
+	}
+
+	/**
+	 * Shows or hides the flares of one type. The choice is kept and applied again each time
+	 * setFlares rebuilds the series. A type missing from FluxPlotModel.fc is ignored.
+	 */
+	public void setVisible(Flare.FlareType type, boolean visible) {
+		int i = indexOf(type);
+		if (i >= 0) {
+			hidden[i] = !visible;
+			applyVisibility(i);
+		}
+	}
+
+	/**
+	 * Tells whether the flares of one type are shown; false for a type missing from
+	 * FluxPlotModel.fc, since no series is ever drawn for it.
+	 */
+	public boolean isVisible(Flare.FlareType type) {
+		int i = indexOf(type);
+		return i >= 0 && !hidden[i];
 	}
 
 	private void addNodes(List<Flare> flares2) {
@@ -118,8 +142,35 @@
 						serie.getData().add(new XYChart.Data<Number, Number>(f.getEventTime().getTime(), bl));
 					}
 				flareChart.getData().add(serie);
+				applyVisibility(i);
 			}
 		}		
+	}
+
+	private int indexOf(Flare.FlareType type) {
+		for (int i = 0; i < FluxPlotModel.fc.length; i++)
+			if (type.equals(FluxPlotModel.fc[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Gives the series of FluxPlotModel.fc[i] its stored visibility, line and point symbols alike.
+	 * The index into the chart data equals the type's position in FluxPlotModel.fc, because
+	 * addNodes adds series in that order. Does nothing when the series does not exist, as after
+	 * setFlares(null).
+	 */
+	private void applyVisibility(int i) {
+		if (i >= flareChart.getData().size())
+			return;
+		boolean visible = !hidden[i];
+		XYChart.Series<Number, Number> serie = flareChart.getData().get(i);
+		Node n = serie.getNode();
+		if (n != null)
+			n.setVisible(visible);
+		for (XYChart.Data<Number, Number> d : serie.getData())
+			if (d.getNode() != null)
+				d.getNode().setVisible(visible);
 	}
 
 	private void clearNodes() {
